On the real-name screen, any 18 characters count as an ID number, so a mistyped digit or a stray letter is only found out by the server after a token request. A number typed or pasted in groups, with spaces between them, is refused as badly formatted although it is right. Users should get the existing format message straight away when the number contradicts its own check character, and spaces should not matter. The token request and the later submission should both carry the number without spaces. A small x at the end must stay acceptable.

The local check on the ID number in requestFaceToken is one comparison: idCardNumber.length() != 18 leads to id_number_incorrect_format, and everything else goes on to api.getRealNameToken. The comment above it says as much. That is too loose in one direction and too strict in the other. Eighteen letters pass, while a correct number with a space in it fails, because the space counts as a character.

The number carries what is needed to do better. A resident ID number is 17 digits followed by a check character, computed from a weighted sum of those digits modulo 11, with X standing for the value ten. Each weight is nonzero modulo 11 and two digits differ by at most nine, so any single wrong digit changes the remainder. Neighbouring weights always differ, so two swapped neighbouring digits are caught as well. Those are the usual slips when someone copies a number from a card, and finding them needs no request.

Take 11010519491231002X, the sample commonly used to explain the scheme. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X, so it passes. Swap the 4 and the 9 in the year and the number becomes 11010519941231002X. It still has 18 characters, so today it goes to the server. Under the new check the sum is 182, the remainder is 6, the expected character is 6, and the X at the end does not match. The user sees id_number_incorrect_format at once.

Now take the same good number written as 110105 19491231 002X. That is 20 characters, so the present comparison refuses it with the format message, which is misleading because nothing is wrong with the number. With spaces taken out first it is 18 characters long, passes the check and is sent as 11010519491231002X. The opposite case exists too: 17 digits and a trailing space make 18 characters and get through today. Without the space only 17 remain, so the number is refused.

I could swap the length comparison for a regular expression of 17 digits and a final digit or X. That would stop stray letters, but a mistyped digit is still a digit, so the most likely mistake would go through. The checksum needs one loop over the digits, and that same loop can reject anything outside 0 to 9, so a pattern on top would add nothing. I compare against the plain characters 0 to 9 and not Character.isDigit, because the latter also accepts digits from other scripts, which would spoil the arithmetic.

I also consider checking the birth date inside the number and decide against it. The checksum already covers the typing mistakes this is about, while a date rule raises further questions, such as how far to trust the device clock for dates in the future. Whether the number exists and belongs to the given name stays a question for the server, and the new comment in requestFaceToken says so.

Removing spaces cannot stop at the token request. submitRealNameAuth passes its own idCardNumber to data.setIdCard, and the screen probably hands over the same text the user typed both times. If only the first call were cleaned, the token would be requested for one string and the result posted with another, and the server may well compare them. So both calls go through the same helper. The helper returns null for null, which means setIdCard still receives null if that is what submitRealNameAuth is given. I do not add the checksum test there, since that method only forwards a number that should already have passed.

For spaces I drop whatever either Character.isWhitespace or Character.isSpaceChar recognises. The first alone leaves out the non-breaking space, which easily comes along with pasted text and looks no different on screen. Other separators such as hyphens are not removed; a number containing them is still refused with the format message, as it is today when the hyphens make it longer than 18.

The small x needs care. A number ending in x has 18 characters and is sent today, so the comparison upper-cases the last character before looking at it. What goes out keeps the case as typed. Turning it into a capital would change the data sent for input that already gets through, and I have no need to do that here.

Input made only of spaces deserves a thought as well. The clean-up happens after the branch that shows name_id_number_null_hint, so that branch keeps working on the raw text. Three spaces become an empty string, fail the length test and give id_number_incorrect_format, the same message the present comparison gives for three characters. No new message text is needed anywhere, and the signatures of both public methods stay as they are, so RealAuthActivity, which creates this presenter and implements RealNameView, compiles unchanged.

Tests should drive the presenter with a fake api and view. The good sample, its spaced form and its small-x form should each reach getRealNameToken, the spaced one without spaces and the small x untouched. The swapped-year number, 18 letters, and 17 digits plus a space should each give id_number_incorrect_format and no request. A last case should call submitRealNameAuth with the spaced form and find the number without spaces in the posted data.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name verification screen through its RealNameView, with each call sending one
  * api request and answering in the callback. requestFaceToken checks the name, ID number and meta
- * info locally before asking for a token, which reaches the view through onMetaToken.
+ * info locally before asking for a token, which reaches the view through onMetaToken. The ID
+ * number has to agree with its own check character, and both requests send it without spaces.
  * submitRealNameAuth posts the name, ID number, face image, video and that token. A true reply
  * chains into loadUserInfo, which stores the refreshed user and tells the view whether real-name
  * status is now set. loadRealNameInfo separately fetches existing real-name data.
@@ -19,6 +20,14 @@
 import com.vellefen.oiki.beans.UserResponse;
 
 public class RealNamePresenter extends BasePresenter<RealNameView> {
+    // Weight of each of the 17 leading digits in the ID number checksum, from left to right.
+    private static final int[] ID_NUMBER_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    // The check character that ends an ID number, indexed by the weighted sum modulo 11.
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     public void verifyToken(String token) {
         subscribe(api.checkRealNameFace(token), new ApiCallback<Boolean>(getView()) {
             @Override
@@ -44,7 +53,8 @@
     public void submitRealNameAuth(String username, String idCardNumber, String faceImage, String faceVideo, String token) {
         RealNameAuthResultRequest data = new RealNameAuthResultRequest();
         data.setName(username);
-        data.setIdCard(idCardNumber);
+        // Cleaned in the same way as in requestFaceToken, so both requests carry the same number.
+        data.setIdCard(removeSpaces(idCardNumber));
         data.setFaceImage(faceImage);
         data.setFaceVideo(faceVideo);
         data.setToken(token);
@@ -72,13 +82,15 @@
             view.showErrorCode(R.string.name_id_number_null_hint);
             return;
         }
-        // Only the length is checked here, so any 18-character string passes on to the server.
-        if (idCardNumber.length() != 18) {
+        // Spaces are dropped first, so a number typed or pasted in groups is accepted. Typing
+        // mistakes are caught here; whether the number belongs to the name is left to the server.
+        String idNumber = removeSpaces(idCardNumber);
+        if (!isIdNumberValid(idNumber)) {
             view.showErrorCode(R.string.id_number_incorrect_format);
             return;
         }
 
-        subscribe(api.getRealNameToken(metaInfo, username, idCardNumber, 0), new ApiCallback<String>(getView()) {
+        subscribe(api.getRealNameToken(metaInfo, username, idNumber, 0), new ApiCallback<String>(getView()) {
             @Override
             public void onSuccess(String token) {
                 if (view == null) {
@@ -87,6 +99,40 @@
                 view.onMetaToken(token);
             }
         });
+    }
+
+    // Drops every space, including the non-breaking ones that can come with pasted text.
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // True when the number is 17 digits followed by the check character that they call for. A
+    // small x is accepted as the check character too.
+    private static boolean isIdNumberValid(String idNumber) {
+        int digitCount = ID_NUMBER_WEIGHTS.length;
+        if (idNumber.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(digitCount)) == expected;
     }
 
     public void loadUserInfo() {
